The leave tab keeps showing old leave when the stored calendar no longer holds a model. If reading the calendar gives null, the refresh stops early, so rows from the previous calendar stay visible and the new selected date is ignored. On a first start the no-leave message is never set for that case either.

A missing calendar should look the same as one without leave: the no-leave message with the currently selected date, and no list. Otherwise users may read outdated leave as current. Calendars that do parse must display exactly as they do today.

The defect sits at the end of updateData. Once the stored text has been parsed into calendarModel, the method returns immediately if the result is null. That return comes before selectedDate is read and before showLeaves is called, so nothing on the screen changes. The comment above it even says that the current display is left as it was. For a tab that is meant to mirror storage, this is the wrong outcome, because the display then describes a calendar that no longer exists.

What makes it clearly a bug rather than a choice is that showLeaves already has a branch for calendarModel == null. That branch sets the no-leave text and makes tvNoLeave visible, so somebody wanted a missing calendar to produce the message. With the early return in front of the call, updateData can never reach that branch. The intended behaviour is written down but does not run.

Removing the return alone is not enough. The null branch shows tvNoLeave but, unlike the branch for a null or empty event list, it does not call gone() on rvLeaveCalendar. If the list was visible from an earlier refresh, the user would see the no-leave message and the old rows together. Both halves have to be fixed for the tab to be correct.

A concrete sequence shows the present behaviour. Suppose the first refresh parses four events of which one has the color "#4caf50", and selectedDate is "2024-05-01". The tab shows one row. Then the stored calendar becomes the JSON text null and the stored date becomes "2024-05-02". On the next refresh calendarModel is null, the method returns, selectedDate still holds "2024-05-01", and the one row stays visible as if it were current leave.

With the new lines, the same second refresh sets selectedDate to "2024-05-02" and calls showLeaves. There the safe call on calendarModel makes filterList null, isNullOrEmpty() is true, and the tab shows R.string.formatter_no_leave formatted with "2024-05-02" while rvLeaveCalendar is gone. The old row is no longer on the screen, and the message names the date that the user has actually selected.

I could keep the three-way when and simply add the missing gone() call to its first branch. That would work, but the same three statements would then stand in three places: the null model, the null or empty event list, and the list without a match. The present fault in the null branch is exactly what such repetition invites, since one copy lacks a line that the others have. I prefer a single showNoLeave function that sets the text, shows the message and hides the list, so that every case without leave ends in the same state.

Once the message has one home, the separate checks before the filter lose their purpose. The expression calendarModel?.events?.filter already gives null for a missing model or a missing event list, and an empty list for an empty one or for one without a match. One isNullOrEmpty() test therefore covers all four situations. The early return after showNoLeave also leaves filterList non-null for the toMutableList() call, through the same smart cast that the present negated condition relies on.

The other alternative is to keep the early return and hide the list just before it. That would leave two places deciding what the tab looks like, and selectedDate would still be stale unless it were read there as well. Letting updateData load both values unconditionally and leaving every display decision to showLeaves is simpler, and it matches the division of work that the header comment describes.

Calendars that parse to a model must not behave differently. For two events with the colors "#4caf50" and "#f44336", the present code keeps the first, hides tvNoLeave, shows the list and passes one event to replaceData. The new code does the same three things in the same order. For a model whose only event is "#f44336", both versions show the message and hide the list. The color comparison itself stays exact, because widening it would change which events count as leave.

There is one visible consequence on a first start. If no calendar model is available yet, the tab currently keeps whatever state its layout gives it, whereas it will now show the no-leave message. If the calendar arrives later, the message is replaced at the next refresh, which happens when the tab turns visible. If the stored date is blank at that moment, the message is formatted with a blank date, just as it already is for a model without events. I accept that, since it is the behaviour the unreachable branch was written for.

The timing also deserves a thought, because the null case now touches binding where it previously did not. The header comment says that updateData returns at once until the adapter is set, so a visibility callback that arrives before the views exist is still harmless. A non-null model already reaches binding on the same path, so this adds no new kind of access. CalendarFragment creates the tab through LeaveFragment.newInstance(), and nothing about that call or the injected gson field is affected.

A test should pin down the transition rather than only the end states. It should first refresh with a model that has a matching event and check that one row is visible, then store a calendar that parses to null together with a different date, refresh again, and check that the list is gone and the message carries the new date. A further step should store a model with leave again and check that the list returns and the message disappears. A model with null events, one with an empty list and one without a matching color should each give the same message state. The comments that describe the old early return, the visibility refresh and the choice of display need to tell the same story, so that nobody restores the return by mistake.

@@ -3,7 +3,8 @@
  * with a no-leave message when none match. The flow matches the event tab: startingUpFragment
  * builds the helper and the list, then loads the data. updateData reparses the calendar JSON and
  * the selected date from SharedHelper whenever the tab is started or becomes visible. showLeaves
- * then chooses what to display. Until the adapter is set, updateData returns at once.
+ * then chooses what to display, and a missing calendar counts as one without leave. Until the
+ * adapter is set, updateData returns at once.
  */
 package co.sylenex.modul.calendar.leave
 
@@ -41,6 +42,7 @@
     lateinit var gson: Gson
     private lateinit var sharedHelper: SharedHelper
     private var leaveLayoutManager: BaseLinearLayoutManager? = null
+    // Null when storage holds no calendar, which the tab presents as no leave.
     private var calendarModel: CalendarModel? = null
     private var selectedDate: String = ""
 
@@ -54,40 +56,35 @@
     }
 
     private fun showLeaves() {
+        // Keeps an event only when its color string exactly equals this value. This value is one
+        // of the two that the event tab removes, so those events appear here instead. Events with
+        // the other removed value appear in neither tab. For example, four events with one match
+        // show a single row.
+        val filterList = calendarModel?.events?.filter {
+            it.color.equals("#4caf50")
+        }
+        // A missing model, a null or empty event list and a list without a match all count as no
+        // leave, so the message takes the list's place in each case.
+        if (filterList.isNullOrEmpty()) {
+            showNoLeave()
+            return
+        }
         binding.run {
-            when {
-                calendarModel == null -> {
-                    tvNoLeave.text = resources.getString(R.string.formatter_no_leave, selectedDate)
-                    tvNoLeave.visible()
-                }
-                // A parsed model with a null or empty event list shows the message formatted with
-                // the selected date and hides the list.
-                calendarModel?.events.isNullOrEmpty() -> {
-                    tvNoLeave.text = resources.getString(R.string.formatter_no_leave, selectedDate)
-                    tvNoLeave.visible()
-                    rvLeaveCalendar.gone()
-                }
-                else -> {
-                    // Keeps an event only when its color string exactly equals this value. This
-                    // value is one of the two that the event tab removes, so those events appear
-                    // here instead. Events with the other removed value appear in neither tab. For
-                    // example, four events with one match show a single row.
-                    val filterList = calendarModel?.events?.filter {
-                        it.color.equals("#4caf50")
-                    }
-                    // When no event matches, the message takes the list's place, as for an empty
-                    // model.
-                    if (!filterList.isNullOrEmpty()) {
-                        tvNoLeave.gone()
-                        rvLeaveCalendar.visible()
-                        leaveAdapter.replaceData(filterList.toMutableList())
-                    } else {
-                        tvNoLeave.text = resources.getString(R.string.formatter_no_leave, selectedDate)
-                        tvNoLeave.visible()
-                        rvLeaveCalendar.gone()
-                    }
-                }
-            }
+            tvNoLeave.gone()
+            rvLeaveCalendar.visible()
+            leaveAdapter.replaceData(filterList.toMutableList())
+        }
+    }
+
+    /**
+     * Shows the message formatted with the selected date and hides the list, so that rows from an
+     * earlier calendar never stay visible beside it.
+     */
+    private fun showNoLeave() {
+        binding.run {
+            tvNoLeave.text = resources.getString(R.string.formatter_no_leave, selectedDate)
+            tvNoLeave.visible()
+            rvLeaveCalendar.gone()
         }
     }
 
@@ -95,7 +92,7 @@
 
     /**
      * Refreshes from storage each time the tab turns visible, so changes made while it was hidden
-     * appear.
+     * appear. This includes a calendar that is no longer stored.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -126,9 +123,8 @@
                     ""
                 ).toString(), CalendarModel::class.java
             )
-        // When parsing gives null, the method returns before touching selectedDate, leaving the
-        // current display as it was.
-        if (calendarModel == null) return
+        // The date is refreshed even when parsing gives null, because the no-leave message that
+        // showLeaves then displays is formatted with it.
         selectedDate = sharedHelper.valueFrom("selectedDate", "").toString()
         showLeaves()
     }
